Themes call the `getTimeString` and `getTimeArray` script functions to draw clocks, probably once per rendered frame. Each call builds a complete `Calendar` just to read the hour, minute and second. That allocation and field computation is wasted work on the render path. These two functions should produce the same results without building a `Calendar` on every call.

Today `getTimeString` and `getTimeDigits` each start with `Calendar.getInstance()`. That call creates a new `GregorianCalendar` for the default zone and locale and then computes every calendar field. Only three of those fields are read: `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Both methods are reached through `callFunction` under the ids "getTimeString" and "getTimeArray". A clock element in a theme probably evaluates them every frame, so the allocation and field computation repeat many times a second while the screen is live. The result only depends on the local time of day.

The local time of day can be computed directly. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)` and reduce the result modulo one day to get the milliseconds since local midnight. Dividing by 1000 gives the second of the day, and hour, minute and second follow by integer division and remainder. `getOffset(long)` includes daylight saving for that exact instant, so the values match what `Calendar` reports for the default zone.

I considered keeping a single static `Calendar` and calling `setTimeInMillis` on it. That still recomputes all fields, and it would make the static methods share mutable state across whatever threads drive scripts. The arithmetic needs no shared state and only allocates the zone clone that `getDefault` hands back. I put it in one private helper so both methods read a single sample of the clock, just as they now read a single `Calendar`. I use a double modulo instead of `Math.floorMod` so that a negative local value still lands in range, and it does not rely on newer library methods.

Formatting and layout stay exactly as they are. `getTimeString` still omits zero padding and puts a space before the seconds, and `getTimeDigits` still drops a zero tens-of-hour digit. For 09:05:07 local time, the second of the day is 32707. That gives hour 9, minute 32707 / 60 % 60 = 5 and second 7, so `getTimeString` returns "9:5 7" and `getTimeDigits` returns [9,0,5,0,7], as before. For 14:05:07 the second of the day is 50707, and the digits come out as [1,4,0,5,0,7], again as before. Just before midnight, 23:59:59 gives 86399 and hour 23. One millisecond later it wraps to 0, and the result is a five-element array of zeros.

I leave `getHour`, `getMinute`, `getSecond` and the date getters on `Calendar`. They are not dispatched by `callFunction`, and the date fields need real calendar logic. The `Calendar` import therefore stays, and `java.util.TimeZone` is added. A test should compare `getTimeString` and `getTimeDigits` against a `Calendar` read at the same moment, retrying if the second ticks over between the reads. It should also check the array length against whether the hour is below ten.

@@ -6,6 +6,7 @@
 package theme_engine;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.cmcm.gl.engine.c3dengine.util.CoordinateConverter;
 
@@ -31,11 +32,23 @@
         return Calendar.getInstance().get(Calendar.MONTH) + "";
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the seconds elapsed since local midnight in the default time zone, including any
+     * daylight saving offset in force now. Cheaper than building a Calendar on every call.
+     */
+    private static int getLocalSecondOfDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long millisOfDay = ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return (int) (millisOfDay / 1000);
+    }
+
     public static String getTimeString() {
-        Calendar calendar = Calendar.getInstance();
+        int secondOfDay = getLocalSecondOfDay();
         // Fields are not zero padded and seconds follow a space, so 09:05:07 becomes "9:5 7".
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " "
-                + calendar.get(Calendar.SECOND);
+        return secondOfDay / 3600 + ":" + secondOfDay / 60 % 60 + " " + secondOfDay % 60;
     }
 
     public static String getHour(){
@@ -64,8 +77,8 @@
      * [9,0,5,0,7] and 14:05:07 gives [1,4,0,5,0,7].
      */
     public static int[] getTimeDigits() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int secondOfDay = getLocalSecondOfDay();
+        int hour = secondOfDay / 3600;
         int hour1 = hour / 10;
         int hour2 = hour % 10;
         int index = 0;
@@ -79,11 +92,11 @@
             digits = new int[5];
         }
         digits[index ++] = hour2;
-        int minutes = calendar.get(Calendar.MINUTE);
+        int minutes = secondOfDay / 60 % 60;
         int minutes1 = minutes / 10;
         digits[index ++] = minutes1;
         digits[index ++] = minutes % 10;
-        int seconds = calendar.get(Calendar.SECOND);
+        int seconds = secondOfDay % 60;
         int seconds1 =  seconds / 10;
         digits[index ++] = seconds1;
         digits[index ++] = seconds % 10;
